The notification-time setting is only exercised at 12:59, which is refused, and at 14:15, which is accepted. Exactly one pm, the lowest allowed time, is never checked, so an off-by-one in the limit would go unnoticed. It should be accepted and scheduled without a toast.

The existing notification test covers one value below the limit and one well above it. The limit itself is never pinned. The listener compares the picked time against one pm, and the comment says a time "before one pm" is refused. That means "13:00" ought to pass. With only 12:59 and 14:15 tested, a comparison that wrongly treats 13:00 as too early would still satisfy every assertion. The boundary is what the rule is about, so it deserves its own case.

A second test needs the same expected-alarm calculation the first test does inline. That calculation takes this week's Monday at the chosen time in the system zone, moves it a week ahead if it has already passed, and converts it to epoch milliseconds. I move it into a small static helper, nextMondayAt(hour, minute), next to preference and change, and have both tests call it. The alternative is to copy the five lines into the new test. Copying would let the two expectations drift apart, and the "real week" behaviour described in the header is easy to get subtly wrong. The comments about the stored set and about triggerAtTime move with the code, so they stay true.

The new test launches SettingsActivity and calls change with "13:00". It expects true, no toast shown (ShadowToast.shownToastCount() is 0), "13:00" stored by SharedPreferencesHelper.Settings, and the next scheduled alarm at nextMondayAt(13, 0). For example, on a Wednesday the expected trigger is next Monday at 13:00. On a Monday at 12:00 it is the same day at 13:00. On a Monday at 13:30 it is a week later. The original test's checks stay as they are: 12:59 refused with the toast prefix, 18:00 still stored, no alarm, and then 14:15 stored. Its final assertion now compares against nextMondayAt(14, 15), which yields exactly the value the inline code produced.

One thing still to confirm is that the listener persists the value and schedules the alarm for 13:00 the same way it does for 14:15. The existing test suggests it does, since the only difference is the comparison.

@@ -50,6 +50,29 @@
         return preference.getOnPreferenceChangeListener().onPreferenceChange(preference, newValue);
     }
 
+    protected static long nextMondayAt(int hour, int minute) {
+        // No set is stored, so the alarm is this Monday's, or next Monday's once it has passed.
+        ZonedDateTime monday = ZonedDateTime.of(LocalDate.now().with(DayOfWeek.MONDAY), LocalTime.of(hour, minute), ZoneId.systemDefault());
+        if (monday.isBefore(ZonedDateTime.now())) {
+            monday = monday.plusWeeks(1);
+        }
+        // triggerAtTime is in epoch milliseconds, which is why toEpochMilli is used.
+        return monday.toInstant().toEpochMilli();
+    }
+
+    @Test
+    public void notificationTimeOfExactlyOnePmIsAcceptedAndScheduled() {
+        SettingsActivity activity = launch(SettingsActivity.class, null).get();
+        Preference notificationTime = preference(activity, R.string.notification_time_key);
+        AlarmManager alarmManager = (AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE);
+
+        // One pm itself is not before one pm, so it is stored and scheduled without a toast.
+        assertTrue(change(notificationTime, "13:00"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("13:00", SharedPreferencesHelper.Settings.getNotificationTime(mApp));
+        assertEquals(nextMondayAt(13, 0), shadowOf(alarmManager).getNextScheduledAlarm().triggerAtTime);
+    }
+
     @Test
     public void notificationTimeBeforeOnePmIsRefusedAndALaterOneIsStoredAndScheduled() {
         SettingsActivity activity = launch(SettingsActivity.class, null).get();
@@ -65,13 +88,7 @@
 
         assertTrue(change(notificationTime, "14:15"));
         assertEquals("14:15", SharedPreferencesHelper.Settings.getNotificationTime(mApp));
-        // No set is stored, so the alarm is this Monday's, or next Monday's once it has passed.
-        ZonedDateTime monday = ZonedDateTime.of(LocalDate.now().with(DayOfWeek.MONDAY), LocalTime.of(14, 15), ZoneId.systemDefault());
-        if (monday.isBefore(ZonedDateTime.now())) {
-            monday = monday.plusWeeks(1);
-        }
-        // triggerAtTime is in epoch milliseconds, which is why toEpochMilli is used.
-        assertEquals(monday.toInstant().toEpochMilli(), shadowOf(alarmManager).getNextScheduledAlarm().triggerAtTime);
+        assertEquals(nextMondayAt(14, 15), shadowOf(alarmManager).getNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
